Product fields are lost from the detail page and explanation page events when the H5 page hands its parameters over as a string. In that case the JSON object arrives wrapped in quotes with its inner quotes escaped. It fails to parse, and the event goes out with no product data. Back, share and close actions should carry the same product properties whether the parameters arrive as a plain JSON object or in this quoted form. Plain objects must give what they give today, and unreadable input must still be tracked with empty product fields.

The shared map builder hands the raw parameter string straight to GsonUtil.GsonToBean and asks for a TrackWebPublicBean. That works only if the text is itself a JSON object. If it is a JSON string literal whose content is the object, the parser meets a string where it expects an object and throws. The catch block prints the exception, and the comment above it says what follows: an empty bean, with the event still tracked. The user's action is recorded, but nothing says which product it belongs to.

The quoted form is an ordinary one for a web view. When Android evaluates script in a page, the result comes back JSON-encoded: a returned object arrives as an object, but a returned string arrives quoted and escaped. A page that calls JSON.stringify before returning its parameters therefore produces the second shape. WebViewActivity passes a variable called value to all six tracking methods, which is probably such a result, though how it obtains that value still has to be checked. If it already unwraps the text, the object simply arrives plain and nothing changes for it.

Take the plain input {"goods_type":"2"}. Today it parses, and goods_type goes into the map as 2; with the new code it does not start with a quote, so it reaches the bean parser as the same string and gives the same value. Now take the wrapped input "{\"goods_type\":\"2\"}", outer quotes included. Today the bean parse throws, the trace is printed and goods_type is null. With the new code the literal is first read as a String, which yields {"goods_type":"2"}, and the bean parse then gives 2.

I want to undo the wrapping with the JSON parser and not with text replacement. Cutting off the outer quotes and replacing each escaped quote looks shorter, but it goes wrong as soon as a value contains a quote or a backslash of its own, because those are escaped twice in the wrapped form. It would also miss unicode escapes, which a web view may use for characters such as the less-than sign. Reading the literal as a String removes exactly one level of escaping and leaves the inner level for the bean parse.

The place to do this is the shared builder, since the wrapping concerns how the parameters travel and not which button was pressed. Handling it in each of the public methods would repeat the same step six times. Trying the bean parse first and unwrapping only after a failure is another option, but it would use an exception for a shape that is perfectly normal, so I prefer to look at the first character that is not whitespace. A leading quote can never begin a JSON object, so the test cannot divert input that works now.

The unwrapping has to run inside the existing try. A literal that is cut off, such as one with no closing quote, makes the String read throw, and it should end where other unreadable input ends: a printed trace, an empty bean and a tracked event. Null goes to the bean parser untouched, as it does now. A literal containing only the text null, or nothing at all, unwraps to content that holds no object, so those cases also finish with empty product fields.

I remove one level only. That matches what the platform adds, and repeating the step would start guessing at input that has been encoded twice by mistake. The file's opening description and the comment on the builder should both mention the two accepted shapes, so that nobody later takes the quote check for dead code. Signatures, event names, IDs and property keys need no change.

A test should feed the same product once plain and once wrapped and expect equal property maps. It should include a goods_name with a quote inside it, because that separates proper decoding from text replacement. Two more cases are worth pinning: a truncated literal and a null argument, both of which must still send the event with empty product values.

@@ -4,6 +4,10 @@
  * method builds the shared property map through getWebPublicEvent, then adds an event name and an
  * ID. It hands both to SensorsAPI.track, with the ID as the event key. The methods keep no state,
  * so they can be called in any order.
+ *
+ * The JSON may arrive as a plain object, or as an object wrapped in a JSON string literal, which is
+ * the form a WebView gives back when the page script returns a string. Both forms give the same
+ * product fields.
  */
 package com.cyvitec.tiku.base.util.track;
 
@@ -17,13 +21,18 @@
 
     /**
      * H5 传过来的初始化参数  解析
+     *
+     * 参数可以是 JSON 对象，也可以是被引号包裹并转义过的 JSON 对象字符串
      */
     private static TreeMap<String,String> getWebPublicEvent(String webParamaterJsonStr ){
         // Parse failures are only printed, so a null or unparsable string falls through to an
         // empty bean and the event is still tracked.
         TrackWebPublicBean webBean = null;
         try {
-            webBean = GsonUtil.GsonToBean(webParamaterJsonStr, TrackWebPublicBean.class);
+            // Unwrapping can fail on a damaged literal, so it stays inside the try and ends in the
+            // same empty bean as any other unparsable string.
+            String productJsonStr = unwrapJsonStr(webParamaterJsonStr);
+            webBean = GsonUtil.GsonToBean(productJsonStr, TrackWebPublicBean.class);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -45,6 +54,26 @@
         treeMap.put("goods_type", webBean.getGoods_type());
         treeMap.put("goods_version", webBean.getGoods_version());
         return treeMap;
+    }
+
+    /**
+     * H5 返回字符串时，WebView 会再包一层引号并转义，这里还原成 JSON 对象字符串
+     *
+     * @param jsonStr H5 传过来的原始参数
+     * @return 去掉一层包裹后的 JSON，没有包裹时原样返回
+     */
+    private static String unwrapJsonStr(String jsonStr){
+        // A JSON object never starts with a quote, so a leading quote is enough to recognise the
+        // wrapped form. Everything else, null included, goes back untouched.
+        if(null == jsonStr || !jsonStr.trim().startsWith("\"")){
+            return jsonStr;
+        }
+
+        // The parser removes exactly one level of escaping. Replacing the escaped quotes by hand
+        // would break values that contain quotes or backslashes of their own, such as a product
+        // name with a quoted word in it.
+        String objectJsonStr = GsonUtil.GsonToBean(jsonStr, String.class);
+        return objectJsonStr;
     }
 
     // ****************************** 详情页 *************************************
